Once the action bar has been given an account list, it always turns into a drop-down spinner, even when the list holds only one account or none. A spinner with a single entry offers no choice, and it still hides the home icon. When there is nothing to choose between, the bar should stay in its normal title layout with the home icon shown. If there is exactly one account, its name should appear as the subtitle. The spinner should come back as soon as two or more accounts are supplied, and any subtitle set this way should be cleared again.

Today setAccounts compares the new account names with the names of the list it last installed. If they are the same, or there is no support action bar, it does nothing. Otherwise it turns off the home display and switches to navigation mode 1, the list mode. It then stores the array, installs an AccountSpinnerAdapter together with an AccountNavigationListener, and selects the current account's index when indexOfAccount finds it. Nothing in that path depends on how many accounts arrive. A single account produces a one-row spinner, and an empty array that follows a non-empty one produces an empty spinner. There is also no path that ever puts the bar back into its standard layout.

The feature is to treat a list below two accounts as "nothing to choose". In that case the bar goes back to standard navigation and shows the home icon. With exactly one account, that account's name goes into the subtitle so the user can still see which account is in use. With two or more accounts the bar does what it does today, and a subtitle that this class put there earlier is cleared so it does not sit beside the spinner. I name the raw mode values 0 and 1 and the threshold of two as constants, because the same numbers now appear in more than one place.

Standard mode brings one real complication. setAccount calls setSelectedNavigationItem whenever it switches to a new account that has a non-negative index in the stored list. The support bar only accepts item selection in list or tab mode, and outside those modes it probably throws. With a one-account list, setAccount would find index 0 and call it on a bar that is no longer in list mode. So I move the selection into one private helper, selectCurrentAccount, which setAccount and the list branch of setAccounts both use. The helper returns early when the stored list is below the threshold. this.accounts is only replaced when the bar is rebuilt, so a stored list of two or more means the list mode and callbacks were installed with it. That makes the length check a reliable stand-in for the bar's mode, and I don't need to ask the bar for its navigation mode.

On the subtitle, I don't want to clear a subtitle that some other code set. An unconditional setSubtitle(null) in the list branch would change what getSubtitle returns for screens that never had a single account. Instead I keep a boolean that records whether the current subtitle is one this class wrote. The list branch, and the zero-account case, clear the subtitle only when that flag is set, and then reset it. The one-account case sets the subtitle to accounts[0].name and sets the flag.

First example: the first call passes [a]. Today the names differ from the empty starting array, so the bar hides home, enters mode 1 with a one-row spinner, and selects position 0 if a is current. Under the new lines the bar enters mode 0, shows home, and its subtitle becomes "a". getSubtitle then returns "a". A later setAccount to a still finds index 0, but the helper returns before any selection because the stored list has one entry.

Second example: [a, b] follows that [a]. The names differ, so the list branch runs. The subtitle "a" is cleared because the flag says this class set it. Home is hidden, the bar switches to mode 1, the adapter and listener are installed from the same array, and if b is current, position 1 is selected. That last part matches today's behaviour. If the next call passes an empty array, the bar drops back to mode 0 with home shown, and there is no subtitle to clear because the flag is off.

Some edge cases stay as they are. A first call with an empty array still counts as unchanged against the empty starting field, so the bar is never touched. Passing the same single account twice is also unchanged and keeps its subtitle. When there is no bar, nothing is stored, exactly as before. The stored array is still assigned before the selection, so the helper reads the new list as the old code did through this.accounts.

I leave setAccount's subtitle alone. The subtitle names the only account in the list, not whatever account is current. If setAccount moves to an account outside a one-entry list, the subtitle keeps naming the list's entry. That mirrors the spinner, which today also keeps its selection when the account is not found.

Two comments need updating. The header says both setAccount and setAccounts select the current account's position, and that now holds only for lists of two or more. The comment in setAccount about negative indices moves into the helper's documentation, since that is where the check now lives.

A test should pin down four things. One account yields standard mode, home shown and the account name as subtitle, and a following setAccount makes no selection call. Two accounts after one yield list mode with the subtitle cleared and the right position selected. Zero accounts after two return to standard mode without touching a subtitle set elsewhere. Finally, a subtitle set by other code survives a change between lists of two or more accounts.

@@ -4,7 +4,9 @@
  * the drawer's status bar color. Most methods first create the delegate on the host if it is still
  * null and then fetch the support action bar from it. The accounts field records the list last
  * installed in the bar, and both setAccount and setAccounts use it to select the current account's
- * position. The constructor posts a refresh task, so showSearchBar runs later on the main handler.
+ * position while the list holds at least two accounts and is shown as a spinner. A shorter list
+ * keeps the bar in standard navigation, with a single account's name as the subtitle. The
+ * constructor posts a refresh task, so showSearchBar runs later on the main handler.
  */
 package unnamed;
 
@@ -27,11 +29,26 @@
  */
 public final class ActionBarController extends ActivityPresenter {
 
+  /** Navigation mode value for a bar that shows only its title. */
+  private static final int NAVIGATION_MODE_STANDARD = 0;
+  /** Navigation mode value for a bar that shows a drop-down list. */
+  private static final int NAVIGATION_MODE_LIST = 1;
+  /**
+   * Fewest accounts for which the navigation list is shown; with fewer there is nothing to choose
+   * between, and the bar keeps its standard layout.
+   */
+  private static final int MIN_ACCOUNTS_FOR_LIST = 2;
+
   /**
    * Accounts currently shown in the action bar's navigation list. Set by
    * {@link #setAccounts}.
    */
   private Account[] accounts = new Account[0];
+  /**
+   * Whether the bar's subtitle currently holds the only account's name, set by setAccounts. Only a
+   * subtitle set this way is cleared again.
+   */
+  private boolean accountInSubtitle;
   /**
    * Activity that owns the AppCompat delegate; the delegate is stored on it, so it is created once
    * and reused by later calls.
@@ -92,13 +109,9 @@
     }
     ActionBar bar = host.delegate.getSupportActionBar();
     if (bar != null) {
-      // Uses the account as set by the superclass; a negative index (account not in the list)
-      // leaves the spinner's selection as it was. Example: with accounts [a, b, c] and new account
-      // c, position 2 is selected.
-      int pos = ActivityPresenter.indexOfAccount(accounts, getAccount());
-      if (pos >= 0) {
-        bar.setSelectedNavigationItem(pos);
-      }
+      // Uses the account as set by the superclass. Example: with accounts [a, b, c] and new
+      // account c, position 2 is selected.
+      selectCurrentAccount(bar);
     }
   }
 
@@ -175,25 +188,57 @@
     } else if (hasSameNames) {
       // Same account names; the action bar is left as it is.
     } else {
-      bar.setDisplayShowHomeEnabled(false);
-
-      // List navigation mode.
-      bar.setNavigationMode(1);
-
       // Stored only when the bar is rebuilt; if there is no bar, the old list stays and the next
       // call compares against it.
       this.accounts = accounts;
-      // The adapter and the selection listener are built from the same array, so a navigation
-      // position indexes both the same way.
-      bar.setListNavigationCallbacks(new AccountSpinnerAdapter(new AccountNameList(accounts), photoLoader, contactInfoProvider),
-          new AccountNavigationListener(this, accounts, callback));
-
-      // Keeps the spinner on the current account after the list is replaced; a negative index
-      // means that account is not in the new list.
-      int pos = ActivityPresenter.indexOfAccount(this.accounts, getAccount());
-      if (pos >= 0) {
-        bar.setSelectedNavigationItem(pos);
-      }
+
+      if (accounts.length < MIN_ACCOUNTS_FOR_LIST) {
+        // Nothing to choose between: standard layout with the home icon, and the only account,
+        // if there is one, named in the subtitle.
+        bar.setNavigationMode(NAVIGATION_MODE_STANDARD);
+        bar.setDisplayShowHomeEnabled(true);
+        if (accounts.length == 1) {
+          bar.setSubtitle(accounts[0].name);
+          accountInSubtitle = true;
+        } else {
+          clearAccountSubtitle(bar);
+        }
+      } else {
+        clearAccountSubtitle(bar);
+        bar.setDisplayShowHomeEnabled(false);
+        bar.setNavigationMode(NAVIGATION_MODE_LIST);
+
+        // The adapter and the selection listener are built from the same array, so a navigation
+        // position indexes both the same way.
+        bar.setListNavigationCallbacks(new AccountSpinnerAdapter(new AccountNameList(accounts), photoLoader, contactInfoProvider),
+            new AccountNavigationListener(this, accounts, callback));
+
+        // Keeps the spinner on the current account after the list is replaced.
+        selectCurrentAccount(bar);
+      }
+    }
+  }
+
+  /**
+   * Selects the current account's position in the navigation list. Does nothing while the stored
+   * list is too short to be shown as a list, since the bar then accepts no item selection, or when
+   * the current account is not in the list, which leaves the spinner's selection as it was.
+   */
+  private void selectCurrentAccount(ActionBar bar) {
+    if (accounts.length < MIN_ACCOUNTS_FOR_LIST) {
+      return;
+    }
+    int pos = ActivityPresenter.indexOfAccount(accounts, getAccount());
+    if (pos >= 0) {
+      bar.setSelectedNavigationItem(pos);
+    }
+  }
+
+  /** Clears the subtitle only if it was set to an account name by setAccounts. */
+  private void clearAccountSubtitle(ActionBar bar) {
+    if (accountInSubtitle) {
+      bar.setSubtitle(null);
+      accountInSubtitle = false;
     }
   }
 
